ByteUtil can only read schedules from device bytes. parseIntervals turns a 4-byte-per-entry table into times and temperatures, and charToCalendar turns a packed char into a clock time. Nothing goes the other way. A settings screen that lets the user edit those intervals cannot turn the result back into the same byte layout without repeating the format by hand, including the tenths scaling and the hour/minute order. The wanted outcome is an encoding path that mirrors the existing parsing, so a parsed schedule can be written back unchanged. Temperatures that the format cannot carry should be rejected rather than silently wrapped.

Today the file has two decoding entry points for schedules. parseIntervals walks the input in groups of four bytes. The first two bytes become a Calendar through bytesToCalendar, with data[0] as the hour of day and data[1] as the minute. The next two go through ByteUtils.bytesToChar and are divided by 10.0f, so a stored 235 reads as 23.5. charToCalendar handles the same hour/minute pair when it arrives packed in a single char: it splits the char with ByteUtils.charToBytes and then builds the Calendar the same way. The time-setting screens use both paths to fill lists of DeviceListResponse.TimeInterval. When the user changes the schedule, though, the file offers no way to turn it back into bytes.

The missing piece is the inverse of each decoder. I want a clock time packed back into a char that charToCalendar reads unchanged. I want one interval packed into the same four bytes parseIntervals consumes. I want a whole table packed so that its length is a multiple of four and its entries come back in order. Without these, every caller repeats the layout itself. The layout has two easy traps: the order of hour and minute, and the factor of ten on temperature.

I also want the magic numbers shared by both directions. parseIntervals currently writes 4 five times and 10.0f once. I will pull these into two private constants, INTERVAL_SIZE and TEMPERATURE_SCALE, and make parseIntervals use them. Its results do not change. data.length / INTERVAL_SIZE is the same integer division as before. The offsets i * INTERVAL_SIZE + 1, + 2 and + 3 pick the same bytes. bytesToChar(t) / TEMPERATURE_SCALE is the same float division by 10.0f. Because the encoder uses the same constants, the two directions cannot drift apart.

For the time half, I add a private calendarToBytes that mirrors bytesToCalendar. It returns {(byte) HOUR_OF_DAY, (byte) MINUTE}. Calendar keeps the hour between 0 and 23 and the minute between 0 and 59, so the casts never overflow a signed byte. The public calendarToChar feeds those two bytes into ByteUtils.bytesToChar, which the file already calls with a two-byte array. I rely on bytesToChar and charToBytes being exact inverses of each other. Their names and the way both are used here make that very likely, but it still has to be checked in ByteUtils. If it holds, charToCalendar(calendarToChar(c)) gives back the hour and minute of c. A round-trip test should pin that down for a few times, including 00:00 and 23:59.

I considered encoding the time by building the char arithmetically, hour times 256 plus minute. That would hard-code a byte order that ByteUtils owns. Going through ByteUtils keeps the byte order in one place. The same reasoning applies to the temperature bytes: they go through ByteUtils.charToBytes, the counterpart of the bytesToChar call parseIntervals already makes.

The temperature half needs care that the decoder never needed. Multiplying by TEMPERATURE_SCALE in float arithmetic is not exact in general, though 21.3f * 10.0f happens to round to exactly 213, so a plain cast to int would store 213 there. I use Math.round, which gives 213, and parsing that gives 21.3 as intended. For 23.5 the product is exactly 235 either way, and parsing 235 gives 23.5 again.

Range is the other trap. The decoder reads the two bytes as a char, so anything it produces lies between 0 and 6553.5. Casting a negative or oversized int to char would wrap silently and store a nonsense setting. intervalToBytes therefore throws IllegalArgumentException when the rounded value is below 0 or above Character.MAX_VALUE. It also throws for NaN up front, because Math.round(NaN) returns 0 and would otherwise quietly turn into a zero setpoint. Infinities need no separate check: Math.round clamps them to Integer.MAX_VALUE or Integer.MIN_VALUE, and the range check already rejects both.

intervalsToBytes takes an array of Calendars and an array of floats instead of a list of TimeInterval. I would rather not lean on accessor names of DeviceListResponse.TimeInterval that this file has never called. Parallel arrays keep the encoder within what this file already knows. The method rejects arrays of different lengths with IllegalArgumentException. Otherwise it allocates times.length * INTERVAL_SIZE bytes and copies each four-byte entry into position with System.arraycopy. An empty pair of arrays gives an empty byte array, and parseIntervals turns that into an empty list, so the round trip holds there too.

Take one entry at 07:30 and 23.5 degrees. The new intervalToBytes gives 7, 30 and then the two bytes of charToBytes((char) 235). Feeding those four bytes to today's parseIntervals yields one TimeInterval with index 0, a Calendar at 07:30, and 23.5. Passing -1.0f gives a scaled value of -10, which now raises IllegalArgumentException instead of wrapping to 65526. Parsing 65526 would have read back as 6552.6.

The encoding drops information that the decoding invents. bytesToCalendar and charToCalendar fill in today's date and the current seconds and milliseconds, and none of that survives encoding. I will say so in the javadoc of bytesToCalendar and of calendarToBytes, so nobody expects an encoded time to carry a date. The comments on parseIntervals and charToCalendar will point to their inverses. The other comments stay true as they are.

Nothing existing changes behaviour. md5, bytesToHex and toBits are untouched. parseIntervals and charToCalendar keep their signatures and results. bytesToCalendar stays private. A test should round-trip a small table such as {07:30, 23.5} and {22:00, 18.0} through intervalsToBytes and parseIntervals. It should check that 21.3 survives as 21.3, that negative, NaN and over-range temperatures throw, and that mismatched array lengths throw.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class ByteUtil {
+    /**
+     * Bytes per entry in an interval table: hour, minute, then a 2-byte temperature.
+     */
+    private static final int INTERVAL_SIZE = 4;
+
+    /**
+     * Interval temperatures are carried as tenths of a degree.
+     */
+    private static final float TEMPERATURE_SCALE = 10.0f;
+
     /**
      * Hashes string.getBytes() in the platform default charset and returns 32 lowercase hex
      * characters; returns null for null input or when the digest throws.
@@ -73,15 +83,16 @@
 
     /**
      * Each 4-byte group is hour, minute, then a 2-byte value divided by 10, so 235 becomes 23.5.
-     * Leftover bytes are ignored: 9 bytes give 2 entries.
+     * Leftover bytes are ignored: 9 bytes give 2 entries. intervalsToBytes writes the same layout.
      */
     public static List<DeviceListResponse.TimeInterval> parseIntervals(byte[] data) {
         List<DeviceListResponse.TimeInterval> list = new ArrayList<DeviceListResponse.TimeInterval>();
-        int count = data.length / 4;
+        int count = data.length / INTERVAL_SIZE;
         for (int i = 0; i < count; i++) {
-            byte[] hm = {data[i * 4], data[i * 4 + 1]};
-            byte[] t = {data[i * 4 + 2], data[i * 4 + 3]};
-            float wd = ByteUtils.bytesToChar(t) / 10.0f;
+            int offset = i * INTERVAL_SIZE;
+            byte[] hm = {data[offset], data[offset + 1]};
+            byte[] t = {data[offset + 2], data[offset + 3]};
+            float wd = ByteUtils.bytesToChar(t) / TEMPERATURE_SCALE;
             list.add(new DeviceListResponse.TimeInterval(i, bytesToCalendar(hm), wd));
         }
         return list;
@@ -89,7 +100,8 @@
 
     /**
      * Keeps today's date and the current seconds and milliseconds, setting only the hour from
-     * data[0] and the minute from data[1].
+     * data[0] and the minute from data[1]. calendarToBytes goes the other way, dropping the date,
+     * seconds and milliseconds.
      */
     private static Calendar bytesToCalendar(byte[] data) {
         Date date = new Date();
@@ -102,6 +114,7 @@
 
     /**
      * Same as bytesToCalendar, with the two bytes taken from value by ByteUtils.charToBytes.
+     * calendarToChar is the inverse.
      */
     public static Calendar charToCalendar(char value){
         byte[] data = ByteUtils.charToBytes(value);
@@ -112,4 +125,55 @@
         c.set(Calendar.MINUTE, data[1]);
         return c;
     }
+
+    /**
+     * Hour of day into byte 0 and minute into byte 1, the layout bytesToCalendar reads. The date,
+     * seconds and milliseconds of the Calendar are not carried.
+     */
+    private static byte[] calendarToBytes(Calendar c) {
+        return new byte[]{(byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Packs the hour and minute of c into a char that charToCalendar turns back into the same
+     * clock time.
+     */
+    public static char calendarToChar(Calendar c) {
+        return ByteUtils.bytesToChar(calendarToBytes(c));
+    }
+
+    /**
+     * One 4-byte entry as parseIntervals reads it: hour, minute, then temperature times 10,
+     * rounded, so 23.5 becomes 235. Throws IllegalArgumentException when the temperature is NaN
+     * or its scaled value falls outside 0..65535.
+     */
+    public static byte[] intervalToBytes(Calendar time, float temperature) {
+        if (Float.isNaN(temperature)) {
+            throw new IllegalArgumentException("temperature is NaN");
+        }
+        int scaled = Math.round(temperature * TEMPERATURE_SCALE);
+        if (scaled < 0 || scaled > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("temperature out of range: " + temperature);
+        }
+        byte[] hm = calendarToBytes(time);
+        byte[] t = ByteUtils.charToBytes((char) scaled);
+        return new byte[]{hm[0], hm[1], t[0], t[1]};
+    }
+
+    /**
+     * Whole interval table in the layout parseIntervals reads; entry i is built from times[i] and
+     * temperatures[i]. The arrays must be the same length.
+     */
+    public static byte[] intervalsToBytes(Calendar[] times, float[] temperatures) {
+        if (times.length != temperatures.length) {
+            throw new IllegalArgumentException("times and temperatures differ in length: "
+                    + times.length + " != " + temperatures.length);
+        }
+        byte[] data = new byte[times.length * INTERVAL_SIZE];
+        for (int i = 0; i < times.length; i++) {
+            byte[] entry = intervalToBytes(times[i], temperatures[i]);
+            System.arraycopy(entry, 0, data, i * INTERVAL_SIZE, INTERVAL_SIZE);
+        }
+        return data;
+    }
 }
